Each request started on a Network object reads its settings from that shared object too late. The worker thread reads the server URI, the parameter list and the result handler only when it runs. So a setter call, clearParameter or a second start made soon after can change what an earlier request sends, or where its result goes. isConnecting is also unreliable: a finishing request can clear the flag while a newer one is still in flight. Each started request should keep what it had at start time, and isConnecting should stay true until every started request has posted its result.

Today a start call does two things on the calling thread. It stores the handler in the shared mResultHandler field and sets the shared mConnecting flag to true. It then creates a ParsingThread or DownloadThread that carries only the encoding, the method and the tag. Everything else is read from the outer object when the thread runs. doRequest builds serverurl from mServerDomain, mServerFolder and mServerFile at that point, and it works directly on mParameterList. The worker posts to whatever mResultHandler holds after the network call finishes, and then writes mConnecting = false.

That leads to three separate faults, and all of them come from the worker reading shared state. The first concerns the handler. If two start calls happen before the first worker posts, the field holds the second handler and both results go there. The old comment on startParsingData even admits this. The second concerns the request itself. The URI and the list are read on the worker thread at an unknown time after start returns. If the caller calls clearParameter, setParameter or setServerUri straight after starting, the running request can pick up the new values. WeatherDatas calls clearParameter and setServerUri before each request it starts. mParameterList is a plain ArrayList read from another thread, and doRequest caches its size and then calls get(i). A clear on the UI thread in the middle of that loop can make get throw. The catch in doParsing then turns it into a null result that looks like a network failure.

The third fault is in the flag. The worker sends its message and only then sets mConnecting = false. A handler that reacts to the message by starting the next request sets the flag to true, and the older worker can then overwrite it with false. Chaining requests from the handler is probably how the travel lookup works, since the tag carries the end code. From then on isConnecting reports false while a request is in flight. The WeatherDatas guard that returns early when isConnecting is true would then let a third request start on top of the second.

The fix I want is to copy everything a request needs at the moment it is started. I will add a small private Request class, built inside the start call on the calling thread. It holds the joined server URL, a new ArrayList copied from mParameterList, the encoding, the method, the tag and the handler. doRequest, doParsing and downloadFile take that Request instead of two strings. ParsingThread and DownloadThread each hold one Request and post to its handler. After this change the worker never touches mServerDomain, mServerFolder, mServerFile, mParameterList or any shared handler. The mResultHandler field has no use left, so it goes.

For isConnecting I will replace the volatile boolean with an AtomicInteger counting requests whose worker has not yet posted. Each start call increments it before starting the thread. Each worker decrements it in a finally block after sendMessage. isConnecting returns whether the count is above zero. Keeping the decrement after the send preserves the documented order, so a handler may still see isConnecting() return true for its own request. Take the chained case again. A's worker sends, the handler starts B and the count goes from 1 to 2, and A's worker then brings it to 1. isConnecting stays true while B runs. Under the present lines the same sequence ends with mConnecting false.

I could keep the boolean and make the worker clear it only if no newer request has started, for example by comparing a request id. That still gets the handler and parameter problems wrong, and it means isConnecting would ignore an older request that is still running. A count answers the question callers actually ask: is anything still in flight? Another option is to synchronise mParameterList and the URI fields. That would stop the crash, but the running request would still send whatever the caller set last. A request should send what was configured when it was started, and only a copy gives that.

The copy is shallow. The Parameter objects are shared between the live list and the snapshot. Nothing in the class changes a Parameter after construction, and clearParameter only empties the list, so sharing them is safe. I will say so in the Request comment. The URL string is joined in the Request constructor exactly as doRequest joined it before, including the "null" text that a missing setServerUri would produce. The only difference is when the join happens.

The GET branch in doRequest still compares requesttype == Network.GET by reference. I now read requesttype from request.mRequestType, which is the same String reference the caller passed. So a caller passing Network.GET or the literal "GET" still takes the GET branch, and WeatherDatas' "POST" still builds the multipart body. The body format, boundary, headers, timeout and decoding all stay as they are. doParsing simply takes the encoding from request.mEncodingType.

The three-argument start overloads now delegate to the four-argument ones with a null tag. The two pairs were duplicates before, and both overloads now need the same snapshot and count logic. The Bundle keys and the values put under them do not change, so handlers in WeatherDatas see the same messages.

On edge cases: the finally block matters because the count has to balance. If the handler is null, obtainMessage throws as it does today and the worker thread dies. Today that also leaves mConnecting true forever. With the count it still drops, and the exception still propagates as before. doParsing and downloadFile already catch every exception from the network side and return null, so nothing else in run can skip the decrement. The Request constructor reads the outer fields on the calling thread, and setParameter and setServerUri are called on that same thread, so after this change no field is changed on one thread while another thread reads it, except the atomic counter.

Take an example with two handlers. The caller sets the URI to a main XML file with tag "0,0" and handler H1, starts it, then sets a sea file URI with tag "1,3" and handler H2 and starts again before the first response arrives. Under the present lines both Messages go to H2. Depending on timing, the first worker may even request the sea URI, because it builds serverurl only when it runs. Under the new lines H1 gets tag "0,0" with the main file's data and H2 gets "1,3" with the sea data. A GET example: setParameter("q", "Seoul"), start, then clearParameter and setParameter("q", "Busan") immediately. Today the first request may go out with "?q=Busan". With the copy it always goes out with "?q=Seoul".

Callers will notice two things. Results go to the handler passed with each start. isConnecting now stays true until every started request has posted, where before the first worker to finish could clear it. The class header comment, the field comment, the start comment and the worker comments all describe the old shared-state behaviour, so I will rewrite them to match.

A test should start two requests against a stub server with different handlers and tags, and assert that each handler receives exactly its own tag and body. It should call clearParameter right after a start and check that the server still receives the original parameters. It should also start a second request from inside the first request's handler and assert that isConnecting is true until the second message arrives, then false.

@@ -3,8 +3,10 @@
  * on a new thread and hands the result to an Android Handler as a Bundle. A GET puts the
  * parameters into the query string. Any other request method writes them, together with any file
  * contents, as a multipart form body. startParsingData decodes the response as text in the given
- * charset, while startDownloadFile keeps it as raw bytes. Both set the shared handler and the
- * mConnecting flag, which the worker thread clears after posting its message.
+ * charset, while startDownloadFile keeps it as raw bytes. Each start call copies the server URI,
+ * the parameter list and the handler at that moment, so the request it runs is independent of
+ * later setter calls and of other requests. isConnecting reports whether any started request has
+ * not yet finished posting its message.
  */
 package com.velderex.openweather;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Network
 {
@@ -56,12 +59,12 @@
     private String mServerFolder;
     private String mServerFile;
 
-    private Handler mResultHandler;
-    /**
-     * True from a start call until its worker thread has posted its message. It is volatile so
-     * other threads see the worker's write.
-     */
-    private volatile boolean mConnecting;
+    /**
+     * Number of started requests whose worker thread has not yet posted its message. Each start
+     * call increments it and each worker decrements it once, after sending, even if sending
+     * throws.
+     */
+    private final AtomicInteger mActiveRequests = new AtomicInteger(0);
 
     /**
      * The three parts are joined with no separator, so any slashes must already be in them.
@@ -100,15 +103,20 @@
         mParameterList.clear();
     }
 
+    /**
+     * True while at least one started request has not yet posted its result, so a request started
+     * from a result handler keeps it true even as the earlier worker finishes.
+     */
     public boolean isConnecting()
     {
-        return mConnecting;
-    }
-
-    private HttpURLConnection doRequest(String encodingtype, String requesttype) throws Exception
-    {
-        String serverurl = mServerDomain + mServerFolder + mServerFile;
-        ArrayList<Parameter> parameterlist = mParameterList;
+        return mActiveRequests.get() > 0;
+    }
+
+    private HttpURLConnection doRequest(Request request) throws Exception
+    {
+        String requesttype = request.mRequestType;
+        String serverurl = request.mServerUrl;
+        ArrayList<Parameter> parameterlist = request.mParameters;
 
         HttpURLConnection conn;
         // Chosen by reference comparison, so the GET branch runs when Network.GET or the same
@@ -223,18 +231,18 @@
     }
 
     /**
-     * Returns the whole response decoded with encodingtype, or null on any exception. That
-     * includes an HTTP error status, which makes getInputStream throw.
-     */
-    private String doParsing(String encodingtype, String requesttype)
+     * Returns the whole response decoded with the request's encoding type, or null on any
+     * exception. That includes an HTTP error status, which makes getInputStream throw.
+     */
+    private String doParsing(Request request)
     {
         try
         {
-            HttpURLConnection conn = doRequest(encodingtype, requesttype);
+            HttpURLConnection conn = doRequest(request);
             InputStream is = conn.getInputStream();
 
             StringBuffer b = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, encodingtype));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, request.mEncodingType));
             // Appends one char at a time until end of stream, with the BufferedReader batching the
             // reads from the socket.
             for(int ch; (ch = br.read()) != -1; b.append((char)ch));
@@ -254,32 +262,28 @@
 
     /**
      * Returns at once, and the result arrives later as a Message on handler with a null tag. The
-     * handler field is shared, so a second start before this worker posts sends both results to
-     * the newer handler.
+     * URI, parameters and handler are copied now, so each request reports to its own handler even
+     * when another start follows before this worker posts.
      */
     public void startParsingData(String encodingtype, String requesttype, Handler handler)
     {
-        mResultHandler = handler;
-        mConnecting = true;
-
-        ParsingThread thread = new ParsingThread(encodingtype, requesttype, null);
+        startParsingData(encodingtype, requesttype, null, handler);
+    }
+
+    public void startParsingData(String encodingtype, String requesttype, String tag, Handler handler)
+    {
+        Request request = new Request(encodingtype, requesttype, tag, handler);
+        mActiveRequests.incrementAndGet();
+
+        ParsingThread thread = new ParsingThread(request);
         thread.start();
     }
 
-    public void startParsingData(String encodingtype, String requesttype, String tag, Handler handler)
-    {
-        mResultHandler = handler;
-        mConnecting = true;
-
-        ParsingThread thread = new ParsingThread(encodingtype, requesttype, tag);
-        thread.start();
-    }
-
-    private byte[] downloadFile(String encodingtype, String requesttype)
+    private byte[] downloadFile(Request request)
     {
         try
         {
-            HttpURLConnection conn = doRequest(encodingtype, requesttype);
+            HttpURLConnection conn = doRequest(request);
             InputStream is = conn.getInputStream();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -314,20 +318,15 @@
 
     public void startDownloadFile(String encodingtype, String requesttype, Handler handler)
     {
-        mResultHandler = handler;
-        mConnecting = true;
-
-        DownloadThread thread = new DownloadThread(encodingtype, requesttype, null);
-        thread.start();
-
+        startDownloadFile(encodingtype, requesttype, null, handler);
     }
 
     public void startDownloadFile(String encodingtype, String requesttype, String tag, Handler handler)
     {
-        mResultHandler = handler;
-        mConnecting = true;
-
-        DownloadThread thread = new DownloadThread(encodingtype, requesttype, tag);
+        Request request = new Request(encodingtype, requesttype, tag, handler);
+        mActiveRequests.incrementAndGet();
+
+        DownloadThread thread = new DownloadThread(request);
         thread.start();
     }
 
@@ -356,38 +355,66 @@
     }
 
     /**
-     * Encoding, method and tag are fixed at construction. The URI and parameter list are read from
-     * the outer Network only when run executes.
-     */
-    class ParsingThread extends Thread
-    {
-        private String mEncodingType;
-        private String mRequestType;
-        private String mTag;
-
-        public ParsingThread(String encodingtype, String requesttype, String tag)
-        {
+     * Everything one request needs, copied on the calling thread when the request is started.
+     * Later calls to setServerUri, setParameter or clearParameter, and later start calls, leave
+     * it untouched. The Parameter entries themselves are shared, since nothing changes them after
+     * they are added.
+     */
+    private class Request
+    {
+        public final String mServerUrl;
+        public final ArrayList<Parameter> mParameters;
+        public final String mEncodingType;
+        public final String mRequestType;
+        public final String mTag;
+        public final Handler mHandler;
+
+        public Request(String encodingtype, String requesttype, String tag, Handler handler)
+        {
+            mServerUrl = mServerDomain + mServerFolder + mServerFile;
+            mParameters = new ArrayList<Parameter>(mParameterList);
             mEncodingType = encodingtype;
             mRequestType = requesttype;
             mTag = tag;
+            mHandler = handler;
+        }
+    }
+
+    /**
+     * Runs one Request. Everything it uses, including the handler, was fixed when the request was
+     * started.
+     */
+    class ParsingThread extends Thread
+    {
+        private Request mRequest;
+
+        public ParsingThread(Request request)
+        {
+            mRequest = request;
         }
 
         @Override
         public void run()
         {
-            String data = doParsing(mEncodingType, mRequestType);
-
-            // The message is sent before mConnecting is cleared, so code that handles it may still
-            // see isConnecting() return true.
-            Message msg = mResultHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(HANDLER_MSG_KEY, data != null);
-            bundle.putString(HANDLER_MSG_KEY_TAG, mTag);
-            bundle.putString(HANDLER_MSG_KEY_DATA, data);
-            msg.setData(bundle);
-
-            mResultHandler.sendMessage(msg);
-            mConnecting = false;
+            try
+            {
+                String data = doParsing(mRequest);
+
+                // The message is sent before the active count drops, so code that handles it may
+                // still see isConnecting() return true.
+                Message msg = mRequest.mHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(HANDLER_MSG_KEY, data != null);
+                bundle.putString(HANDLER_MSG_KEY_TAG, mRequest.mTag);
+                bundle.putString(HANDLER_MSG_KEY_DATA, data);
+                msg.setData(bundle);
+
+                mRequest.mHandler.sendMessage(msg);
+            }
+            finally
+            {
+                mActiveRequests.decrementAndGet();
+            }
         }
     }
 
@@ -396,31 +423,33 @@
      */
     class DownloadThread extends Thread
     {
-        private String mEncodingType;
-        private String mRequestType;
-        private String mTag;
-
-        public DownloadThread(String encodingtype, String requesttype, String tag)
-        {
-            mEncodingType = encodingtype;
-            mRequestType = requesttype;
-            mTag = tag;
+        private Request mRequest;
+
+        public DownloadThread(Request request)
+        {
+            mRequest = request;
         }
 
         @Override
         public void run()
         {
-            byte[] data = downloadFile(mEncodingType, mRequestType);
-
-            Message msg = mResultHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(HANDLER_MSG_KEY, data != null);
-            bundle.putString(HANDLER_MSG_KEY_TAG, mTag);
-            bundle.putByteArray(HANDLER_MSG_KEY_DATA, data);
-            msg.setData(bundle);
-
-            mResultHandler.sendMessage(msg);
-            mConnecting = false;
+            try
+            {
+                byte[] data = downloadFile(mRequest);
+
+                Message msg = mRequest.mHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(HANDLER_MSG_KEY, data != null);
+                bundle.putString(HANDLER_MSG_KEY_TAG, mRequest.mTag);
+                bundle.putByteArray(HANDLER_MSG_KEY_DATA, data);
+                msg.setData(bundle);
+
+                mRequest.mHandler.sendMessage(msg);
+            }
+            finally
+            {
+                mActiveRequests.decrementAndGet();
+            }
         }
     }
 }
